A consumer that calls read on a partially downloaded cache file can block forever. If the downloader stops producing bytes without calling setComplete or setError, because it hangs on a dead connection or a bug skips the final report, read keeps polling with no way out. The thread that serves the range is stuck for good. Consumers need a way to set an optional limit on how long a read may wait without any new data arriving. When the limit passes, the read should fail with the stream's usual I/O exception. When no limit is set, behaviour must stay exactly as it is today.

Today read caps len at what is left of the range, then spins in a loop while writePos is below readPos + len. Besides writePos reaching readPos + len, the loop has only two ways out. One is the complete flag, which breaks. The other is a non-null error, which throws MikuIOException. Each pass notifies writeLock so a paused writer resumes, then waits 20 ms on readLock. If the producer goes silent and never calls setComplete or setError, the loop runs forever. The producer's side seems to report through Task calling setError, setComplete and setDeleted, so every path there would have to be perfect. A single missed report leaves the consumer thread parked with no exit.

Backpressure does not cause the stall. A writer that is 256 KB ahead waits on writeLock, but the read loop notifies writeLock on every pass, so a waiting writer is always woken while a reader needs data. The only case a timeout has to cover is a producer that is truly silent. That tells me what to measure: the time since writePos last changed, not the total time spent inside read.

I want an opt-in stall timeout held in a volatile field, readTimeoutMillis. It defaults to 0, which means wait forever, and it is set through a public setter with a matching getter. I considered adding a constructor parameter instead. FileTask builds the stream with the two-argument constructor, and a setter leaves that call untouched. It also fits the setComplete, setError and setCloseListener style the class already uses for configuration. The setter rejects negative values with IllegalArgumentException, so 0 stays the only "no limit" value.

Inside read I record lastWritePos and a stallStart timestamp just before the loop. On each pass, after the complete and error checks so those exits keep priority, I read writePos once into a local. If it differs from lastWritePos, the producer has made progress, so I store the new value and restart the clock. Otherwise, if a timeout is set and the elapsed time has reached it, I throw MikuIOException with a message that gives the timeout and the readPos being waited on. Any change to writePos counts as activity, including a backward seek. A producer that seeks is alive, and the next pass of the loop handles it correctly either way.

For the clock I use System.nanoTime converted to milliseconds rather than currentTimeMillis. A wall-clock jump should not fire the timeout early or postpone it. The 20 ms wait on readLock stays as it is, so the timeout is checked to within one polling interval. Shortening the wait to the remaining time would add complexity for a gain of at most 20 ms.

The clock starts when each read call begins, not at the last write seen by any earlier read. Stalls are therefore measured per blocking call, which is what a caller configuring a "read timeout" expects. A read that finds enough data already written never enters the loop and never checks the clock.

Take an example with range 0 to 1000, readPos 200 and writePos 200, where a caller asks for 512 bytes. len stays 512 and the loop waits for writePos to reach 712. With the current lines, if the producer stops, this never returns. With a 5000 ms timeout, the read throws "No data written for 5000 ms, waiting at position 200" after roughly five seconds. Now suppose the producer writes 200 bytes at the three-second mark. writePos becomes 400, which differs from lastWritePos, so the clock restarts. The read fails only about five seconds after that last write, at roughly eight seconds, unless more data or a completion arrives first.

Compatibility rests on the default. With readTimeoutMillis at 0, the new branch only updates the local bookkeeping and never throws. Every existing caller gets the same results, exceptions and messages as before. The complete and error checks run before the timeout check, so a producer that reports failure still produces its own error message rather than a timeout. The read's header comment needs a clause about the new exit. The class comment gains a sentence saying a stall timeout exists, so it no longer implies that the producer's report is the only way out of a blocked read.

Tests should pin down several cases. The first is that with the default of 0, a read on a stalled stream still blocks; checked with a short join that expects the thread to be alive. The second is that with a small timeout, a stalled read throws MikuIOException after about that long. The third is that writes arriving more often than the timeout keep the read alive until it returns its bytes. The fourth is that setComplete during a stall still returns the partial data instead of throwing. The last is that setReadTimeout(-1) throws IllegalArgumentException.

Nothing else in the class has to change. write, seek, skip and close do not consult the timeout. The volatile field lets a consumer change the limit while another thread is blocked, and the loop reads it fresh on each pass.

@@ -3,7 +3,8 @@
  * blocking until the needed bytes are on disk. Writer and reader use separate RandomAccessFile
  * handles whose positions are tracked in writePos and readPos; a writer 256 KB ahead pauses on
  * writeLock until the reader drains below 128 KB or needs more. The producer reports the end or a
- * failure through setComplete and setError.
+ * failure through setComplete and setError. An optional stall timeout lets a blocked reader fail
+ * instead of waiting forever when the producer neither writes nor reports anything.
  */
 package com.qiniu.miku.delivery;
 
@@ -27,6 +28,8 @@
     private volatile boolean complete = false;
     private volatile Exception error = null;
     private CloseListener closeListener = null;
+    /** Milliseconds a read may wait without writePos changing; 0 waits forever. */
+    private volatile long readTimeoutMillis = 0L;
 
     /**
      * Missing parent directories are created; reading starts at range.start while writePos starts
@@ -152,7 +155,8 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         // Returns -1 once readPos reaches the exclusive range.end and caps len at the rest of the
         // range. Until enough bytes are written it wakes the writer and polls every 20 ms,
-        // stopping early on completion and throwing if an error was set.
+        // stopping early on completion and throwing if an error was set, or if a read timeout is
+        // set and writePos has not changed for that long during this call.
         if (closed || deleted) {
             throw new MikuIOException(
                     closed ?
@@ -167,6 +171,8 @@
 
         len = (int)Math.min(range.end - readPos, len);
 
+        long lastWritePos = writePos;
+        long stallStart = System.nanoTime();
         while (writePos < (readPos + len)) {
             if (complete) {
                 break;
@@ -174,6 +180,18 @@
 
             if (error != null) {
                 throw new MikuIOException(error.getMessage());
+            }
+
+            // Any movement of writePos counts as progress and restarts the stall clock.
+            long timeout = readTimeoutMillis;
+            long currentWritePos = writePos;
+            if (currentWritePos != lastWritePos) {
+                lastWritePos = currentWritePos;
+                stallStart = System.nanoTime();
+            } else if (timeout > 0 && (System.nanoTime() - stallStart) / 1000000L >= timeout) {
+                throw new MikuIOException(
+                        "No data written for " + timeout + " ms, waiting at position " + readPos
+                );
             }
 
             // The reader needs more than is written, so wake the writer however far ahead it is.
@@ -218,6 +236,21 @@
 
     public final void setError(Exception error) {
         this.error = error;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may block while the write position stays unchanged
+     * before it fails with MikuIOException. 0, the default, keeps waiting indefinitely.
+     */
+    public final void setReadTimeout(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public final long getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public final void setCloseListener(CloseListener closeListener) {
